The grade part of a game row does not read well at its two extremes. A map at its maximum grade looks almost the same as one a single grade short: the purple colours are identical, the bar differs by about three percent, and nothing says the player has finished. A map without grade data prints "null/null级" above a half-filled bar, which suggests progress that does not exist.

Fully graded maps should stand out with their own colours and wording, and maps without a maximum grade should say so and show no progress. Ordinary grades should look as they do now.

The row derives everything about the grade in two unrelated spots. The text interpolates `map.userGrade` and `map.maxGrade` directly, while the bar computes `progressValue` from the same two fields with its own defaults, 0 for a null user grade and 1 for a null maximum. Because the two spots never agree on what state the grade is in, the row can print one thing and draw another.

The first weakness is at the top end. Take grade 29 of 30: `progressValue` is 30/31, about 0.97, which is above 0.7, so the gradient goes from `colorD562DC` to `color9D44EF`. Grade 30 of 30 gives 31/31, exactly 1, and lands in the same branch with the same two colours. The text changes only from "29/30级" to "30/30级". On a bar that is 4.dp high in a list row, a difference of about three percent in width is very easy to miss, so reaching the maximum goes practically unmarked.

The second weakness is at the other end. With both grades null, the text interpolates to "null/null级", and the defaults turn the fraction into 1/2. That is 0.5, so the row draws a middle-band bar filled halfway for a map that has no grades at all. If only the maximum is missing and the user grade is 5, the fraction becomes 6/2, which is 3, and the second gradient stop sits far outside the range from 0 to 1.

Both problems have the same root: the colours are chosen from a fraction alone, and a fraction cannot express "finished" or "not applicable". I therefore want one place that looks at the two grades, decides which state the map is in, and hands the row a matching band, fraction and label. The text and the bar then cannot contradict each other.

I model the states as a small private enum, `GameGradeBand`, which carries the start colour, the end colour and the label colour. `EARLY`, `MIDDLE` and `LATE` take over the three colour pairs that the two `when` expressions hold today. Those expressions test the same two thresholds twice, once per gradient stop, and adding two more states to both of them would double the chance of a mismatch. With the colours paired on the enum entry, a band cannot start in one palette and end in another.

`gradeDisplayOf` makes the decision and returns a `GameGradeDisplay`. It is a plain function without Compose dependencies in its logic, so its results can be reasoned about and tested without rendering a row. I keep it and its types private, since nothing outside the row needs them, and the signature of `MyGameItem` stays as it is.

A cheaper option would be a fourth branch in each `when`, such as `progressValue >= 1f`. I prefer comparing the grades themselves. The current fraction is also 1 when the maximum is 0 and the user grade is 0, because that is 1/1, and a map with a maximum of 0 has not been completed in any useful sense. Comparing `grade >= maxGrade` after ruling out a missing or non-positive maximum separates those two cases cleanly and does not depend on a floating-point equality.

For ordinary grades I keep the existing arithmetic, including the shift by one. The shift is deliberate: grade 0 of 30 gives 1/31, about 0.03, so a newly started map still shows a sliver of colour. The thresholds stay at 0.7 and 0.3666666667 with strict greater-than comparisons. Grade 29 of 30 therefore still gives about 0.97, the label "29/30级" and the purple pair, exactly as before.

At grade 30 of 30 the new code returns `MAXED` with a fraction of 1 and the label "已满级 · 30级". The gradient runs from a light to a deeper gold, and the text takes a gold tone instead of `colorAEAEAE`. I leave the denominator out of this label because the maximum equals the grade here, and the statistics row should not grow more than necessary. A user grade above the maximum, say 32 of 30, gives 33/31 today, which puts the gradient stop past 1. It now also counts as maxed, with the fraction fixed at 1 and the label "已满级 · 32级", so the player's real grade is still shown.

When the maximum is null or not positive, the function returns `UNGRADED` with a fraction of 0 and the label "暂无等级". A user grade without a maximum is treated the same way, since there is nothing to measure it against. That means the number 5 from my earlier example no longer appears, which I accept because "5/null级" is not a usable reading either. A null user grade with a known maximum is different: the bar already treats it as 0, so the label now follows with "0/30级" instead of "null/30级".

I considered leaving the bar out entirely for ungraded maps. That would make those rows slightly shorter than their neighbours in a list, and it would need another branch around the progress composables. Keeping the bar with a fraction of 0 avoids both. I also give `UNGRADED` the colour `color303030` for both stops. That is probably the track colour handed to the progress composables, which I still have to check, and if so any rounded cap they might draw at 0 blends into the track.

The gradient itself needs little else. `colors` remains an array of two stops, with `progressValue` now read from `grade.fraction`, so the brush built after it should need no change, and the same goes for the progress composables as long as they use that local value. For `UNGRADED` both stops sit at 0 with the same colour, which is harmless. The header description has to mention the two new states, and the comment above the gradient should say that the colours follow the band.

A test should pin down the band boundaries and the two extremes. With a maximum of 30, grade 10 gives 11/31, about 0.355, and stays `EARLY`, while grade 11 gives 12/31, about 0.387, and is `MIDDLE`. Grade 20 gives 21/31, about 0.677, and is still `MIDDLE`, while grade 21 gives 22/31, about 0.71, and is `LATE`. Grade 29 must be `LATE` and grade 30 must be `MAXED`. Null and 0 as the maximum must both give `UNGRADED`, and 32 of 30 must keep a fraction of 1.

The preview currently renders only grade 29 of 30, so none of the other looks can be checked by eye. I turn it into a column with one sample per band, in order from ungraded to maxed, and keep the update badge on the 29 of 30 entry. That puts the pair that matters most, 29 and 30 of 30, directly next to each other, so it is obvious whether the gold is distinct enough from the purple.

@@ -3,8 +3,9 @@
  * and a page type derived from pageFrom, to shSingleClickable together with an action that
  * navigates to the map's detail route. The row shows the cover image, the name with an optional
  * update badge, play statistics, the grade, and a gradient progress bar whose colours depend on
- * how far the grade has advanced. hasAnim chooses between the animated and the static progress
- * composable, and a preview renders a sample near-maximum entry.
+ * how far the grade has advanced. A map at its maximum grade gets its own colours and label, and a
+ * map without a maximum grade is labelled as ungraded with no progress. hasAnim chooses between
+ * the animated and the static progress composable, and a preview renders one entry per grade band.
  */
 package com.sh.bridge.ui.component
 
@@ -49,6 +50,51 @@
 import com.sh.bridge.util.FormatUtils
 import com.sh.commondata.api.common.bean.MyMapInfo
 
+/**
+ * Stage that a map's grade has reached. It sets the gradient of the progress bar and the colour of
+ * the grade text. UNGRADED uses the track colour for both stops, so the bar looks empty.
+ */
+private enum class GameGradeBand(
+    val startColor: Color,
+    val endColor: Color,
+    val labelColor: Color = colorAEAEAE
+) {
+    UNGRADED(color303030, color303030),
+    EARLY(colorC6F593, color00D084),
+    MIDDLE(color5EBFB2, color0091FB),
+    LATE(colorD562DC, color9D44EF),
+    MAXED(Color(0xFFFFE29A), Color(0xFFFFA928), Color(0xFFFFC554))
+}
+
+/** What the row shows for a grade: the band, the filled part of the bar (0 to 1) and the text. */
+private class GameGradeDisplay(
+    val band: GameGradeBand,
+    val fraction: Float,
+    val label: String
+)
+
+private fun gradeDisplayOf(userGrade: Int?, maxGrade: Int?): GameGradeDisplay {
+    // Without a positive maximum there is nothing to measure the user's grade against.
+    if (maxGrade == null || maxGrade <= 0) {
+        return GameGradeDisplay(GameGradeBand.UNGRADED, 0f, "暂无等级")
+    }
+    val grade = userGrade ?: 0
+    // A grade above the maximum also counts as maxed, which keeps the fraction within 1.
+    if (grade >= maxGrade) {
+        return GameGradeDisplay(GameGradeBand.MAXED, 1f, "已满级 · ${grade}级")
+    }
+    // Both values are shifted by one, so the bar of a graded map is never fully empty. For
+    // example, 29 of 30 gives 30/31 ≈ 0.97 and 0 of 30 gives 1/31 ≈ 0.03.
+    val fraction = (grade + 1) * 1f / (maxGrade + 1)
+    // The bands use strict greater-than, so exactly 0.7 falls into the middle band.
+    val band = when {
+        fraction > 0.7f -> GameGradeBand.LATE
+        fraction > 0.3666666667f -> GameGradeBand.MIDDLE
+        else -> GameGradeBand.EARLY
+    }
+    return GameGradeDisplay(band, fraction, "$grade/${maxGrade}级")
+}
+
 @Composable
 fun MyGameItem(
     navHostController: NavHostController,
@@ -57,6 +103,8 @@
     modifier: Modifier = Modifier,
     hasAnim: Boolean = false
 ) {
+    // The grade text and the progress bar both read from this, so they always agree.
+    val grade = gradeDisplayOf(map.userGrade, map.maxGrade)
     Row(
         modifier = Modifier
             .shSingleClickable(
@@ -122,31 +170,17 @@
                 )
                 FullScreenHorizontalSpace()
                 Text(
-                    "${map.userGrade}/${map.maxGrade}级",
-                    color = colorAEAEAE,
+                    grade.label,
+                    color = grade.band.labelColor,
                     fontSize = 10.sp
                 )
             }
             VerticalSpace(4.dp)
-            // Both values are shifted by one, and null grades default to 0 and 1. For example, 29
-            // of 30 gives 30/31 ≈ 0.97, both null give 1/2 = 0.5, and 0 of 30 gives 1/31 ≈ 0.03,
-            // so the bar is never fully empty.
-            val progressValue = (((map.userGrade ?: 0) + 1) * 1f) / ((map.maxGrade ?: 1) + 1)
-            // Gradient runs from the start of the bar to the current progress; its colors depend on the progress range
+            val progressValue = grade.fraction
+            // Gradient runs from the start of the bar to the current progress; its colors depend on the grade band
             val colors = arrayOf(
-                0f to when {
-                    // The bands use strict greater-than, so exactly 0.7 falls into the middle
-                    // band. The preview's 0.97 uses the top band.
-                    progressValue > 0.7f -> colorD562DC
-                    progressValue > 0.3666666667f -> color5EBFB2
-                    else -> colorC6F593
-                },
-
-                progressValue to when {
-                    progressValue > 0.7f -> color9D44EF
-                    progressValue > 0.3666666667f -> color0091FB
-                    else -> color00D084
-                }
+                0f to grade.band.startColor,
+                progressValue to grade.band.endColor
             )
             
             // The stops are placed at 0 and at progressValue, so the end colour is reached at that
@@ -180,11 +214,24 @@
 @Preview
 @Composable
 private fun PreviewMyGameItem() {
-    // The sample has grade 29 of 30 and updateMap set to true, so the preview shows the update
-    // badge and the highest colour band.
-    MyGameItem(
-        navHostController = rememberNavController(),
-        MyGameItemPageFrom.MY_GAME, MyMapInfo(name = "游戏地图", userGrade = 29, maxGrade = 30, updateMap = true),
-        hasAnim = false
+    // One sample per grade band, from ungraded to maxed. The 29 of 30 entry also shows the update
+    // badge and sits next to the maxed entry, so the two can be compared.
+    val samples = listOf(
+        MyMapInfo(name = "无等级地图", userGrade = null, maxGrade = null, updateMap = false),
+        MyMapInfo(name = "初级地图", userGrade = 2, maxGrade = 30, updateMap = false),
+        MyMapInfo(name = "中级地图", userGrade = 15, maxGrade = 30, updateMap = false),
+        MyMapInfo(name = "游戏地图", userGrade = 29, maxGrade = 30, updateMap = true),
+        MyMapInfo(name = "满级地图", userGrade = 30, maxGrade = 30, updateMap = false)
     )
-}
+    val navHostController = rememberNavController()
+    Column {
+        samples.forEach { sample ->
+            MyGameItem(
+                navHostController = navHostController,
+                pageFrom = MyGameItemPageFrom.MY_GAME,
+                map = sample,
+                hasAnim = false
+            )
+        }
+    }
+}
